ViewModelFunctionReference selects its state change by a bare number from 0 to 8. Whoever creates a reference has to read the body of invoke to learn which view model and which argument type a number needs. Worse, any number that is not listed behaves like 8, so a mistyped index switches a receive history tab or fails with a misleading cast error. Give every supported index a readable, documented name that callers can use, and make invoking an unsupported index fail with a message that states the number. The numbers 0 to 8 must keep their present meaning.

The class carries an Int called index, and invoke runs a `when` over it. The labels are the literals 0 to 7, and everything else lands in the `else` branch. That branch casts p1 to Int and receiver to SalesmanReceiveHistoryViewModel, and its comment says outright that it is reached for index 8 and for any other index not listed above. So two things are wrong here: the numbers carry no meaning of their own, and the last supported change doubles as the fallback for mistakes.

The first problem matters most where a reference is created. The constructor takes receiver as `Any?` and index as Int, so the compiler cannot tell that index 1 needs a CustomerFilterViewModel while index 5 needs a MerchantFeeSettingViewModel. The argument type is equally hidden, because p1 is also `Any?`. The only way to learn the right combination is to find the matching branch and read its casts. Indexes 1 and 2 share a view model and differ only in whether p1 is a ProductOption or a BuyCountOption, so swapping them is an easy slip that shows up only when the reference is invoked.

The second problem is the fallback. Suppose someone creates a reference with index 9, a CustomerFilterViewModel and later a ProductOption as p1. Today `p1 as Int` is the first statement that runs, so the result is a ClassCastException about a ProductOption that is not an Int. Nothing in that error points at the index, which is the actual mistake. With the new lines the same call reaches the new `else` branch and throws an IllegalStateException with the message "No state change is defined for index 9".

The quieter case is worse. With index 9, a SalesmanReceiveHistoryViewModel and p1 equal to 1, both casts succeed today and the call goes on to handle the value as a tab number, exactly as index 8 does. The wrong index is never noticed. Afterwards this call fails with the same message, while index 8 with the same receiver and the same p1 still enters the tab branch, whose statements stay as they are.

I want the supported numbers to live in one documented place, so I put nine `const val` entries in a companion object, from SET_SALESMAN_NAME with value 0 to SELECT_HISTORY_TAB with value 8. The KDoc of each one states which view model the receiver has to be and which type p1 has to have. This is the information a caller lacks today, and it now sits on the very name the caller types.

An enum would be the stricter solution, because an unsupported value could not even be written. However, index is a public Int property and an Int constructor parameter, so switching its type would break whoever passes a number now. A second constructor that takes an enum would leave both forms in use and need a mapping between them. Int constants give the readable names without touching the constructor, and code that passes a literal 3 keeps compiling and keeps toggling a salesman id.

The values have to be written out explicitly and must match the old labels one for one. Existing references probably pass literals, and an off-by-one would quietly pair a receiver with the wrong branch. For the same reason I keep the branches in numeric order, and the constants follow that order too, so the two lists can be compared by eye.

Inside invoke each numeric label is replaced by its constant, and the bodies stay untouched. The old `else` becomes the SELECT_HISTORY_TAB branch, and its comment about index 8 and every other index goes away, because it would no longer be true. The new `else` calls `error`, which is in the standard library and needs no import. Because that call never returns, the `return Unit` after the `when` is still reached only by the supported changes.

I considered rejecting a bad index in an init block instead. That would report the mistake earlier, when the reference is created rather than when the user triggers it. The drawback is that the range check and the `when` would be two separate lists of what is supported. If somebody later added a constant and widened the range but forgot the branch, the check would pass and the call would still need a fallback. A failing `else` covers a mistyped number and a forgotten branch with one rule.

As for the exception type, the index is not an argument of invoke but something the instance already holds, so IllegalStateException describes the situation better than IllegalArgumentException. It also differs from the ClassCastException that a wrong receiver or a wrong p1 still raises. Someone reading a stack trace can therefore tell an unsupported index from a mismatched type. The check on index comes before any cast, so an unsupported index gives this error regardless of what receiver and p1 are, including null.

Three comments have to follow the code. The KDoc of invoke mentions only failing casts, so it gains a sentence about an index without a branch. The class KDoc says that index stays fixed for each instance, and it should now also send the reader to the companion object for the possible values. The comment at the top of the file describes how the index picks the change, so it should mention the names and the failure as well. The remark in the first branch about how the other branches write their state remains correct, because I do not alter how any branch writes.

A test should first pin the numbers: each of the nine constants equals its present value, from 0 to 8. That guards callers that still pass literals against someone reordering the list. A second test should invoke references with index -1 and index 9 and expect an IllegalStateException whose message contains the number. It should use a SalesmanReceiveHistoryViewModel as receiver and an Int as p1, since that is the combination which goes through silently today, and it should also assert that historyState keeps its old value.

It is also worth having one case per constant that uses the documented receiver and argument types, so that the KDoc cannot drift away from the casts. Before this goes in, the places that create these references should be checked for any index above 8 or below 0. Such a reference would work today only if it were bound to a SalesmanReceiveHistoryViewModel, and it would need to pass 8 instead. I do not expect one, but it is the only use that this change deliberately stops.

@@ -2,7 +2,8 @@
  * Applies one state change to the view model held as the bound receiver of a function reference,
  * and the index picks both the view model type and the change. The changes set a salesman name, a
  * filter option or a merchant fee field, or toggle a salesman id in a set. Switching a refund type
- * or a history tab also empties the list and starts a reload.
+ * or a history tab also empties the list and starts a reload. The companion object names every
+ * supported index, and invoking a reference that holds any other index fails.
  */
 package app.ui.compose
 
@@ -22,7 +23,8 @@
 
 /**
  * The first six arguments go straight to FunctionReference, whose receiver the branches cast to a
- * view model; index stays fixed for each instance.
+ * view model; index stays fixed for each instance and should be one of the constants in the
+ * companion object, which also state the receiver and argument types that each change needs.
  */
 class ViewModelFunctionReference(
     arity: Int,
@@ -35,28 +37,28 @@
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * If receiver or p1 does not match the type its branch expects, the cast throws and no state
-     * changes.
+     * changes. An index without a branch throws an IllegalStateException before any cast is tried.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            SET_SALESMAN_NAME -> {
                 val salesmanName = p1 as String
                 val viewModel = receiver as com.bribelix.android.company.viewmodel.CustomerDebtViewModel
                 // update reruns its lambda until it writes against an unchanged value, whereas the
                 // other branches read value and assign a copy in two separate steps.
                 viewModel.state.update { it.copy(salesmanName = salesmanName) }
             }
-            1 -> {
+            SELECT_PRODUCT -> {
                 val viewModel = receiver as com.bribelix.android.company.viewmodel.CustomerFilterViewModel
                 viewModel.state.value =
                     viewModel.state.value.copy(selectedProduct = p1 as ProductOption)
             }
-            2 -> {
+            SELECT_BUY_COUNT -> {
                 val viewModel = receiver as com.bribelix.android.company.viewmodel.CustomerFilterViewModel
                 viewModel.state.value =
                     viewModel.state.value.copy(selectedBuyCount = p1 as BuyCountOption)
             }
-            3 -> {
+            TOGGLE_SALESMAN_ID -> {
                 val viewModel = receiver as EditPricingTemplateViewModel
                 val salesmanId = p1 as String
                 // Copies the selection so the set held in state is not changed in place; with {a,
@@ -70,7 +72,7 @@
                 viewModel.state.value =
                     viewModel.state.value.copy(selectedSalesmanIds = salesmenIds)
             }
-            4 -> {
+            SELECT_REFUND_TYPE -> {
                 val type = p1 as Int
                 val viewModel = receiver as RefundStockListViewModel
                 // Choosing the type already selected does nothing, so no reload starts; otherwise
@@ -86,23 +88,22 @@
                     viewModel.loadList()
                 }
             }
-            5 -> {
+            SET_FEE_ENABLED -> {
                 val viewModel = receiver as MerchantFeeSettingViewModel
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(isEnabled = p1 as Boolean)
             }
-            6 -> {
+            SET_FEE_STATUS -> {
                 val viewModel = receiver as MerchantFeeSettingViewModel
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(status = p1 as String)
             }
-            7 -> {
+            SET_FEE_RECHARGE_AMOUNT -> {
                 val viewModel = receiver as MerchantFeeSettingViewModel
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(rechargeAmount = p1 as String)
             }
-            else -> {
-                // Reached for index 8 and for any other index not listed above.
+            SELECT_HISTORY_TAB -> {
                 val tab = p1 as Int
                 val viewModel = receiver as SalesmanReceiveHistoryViewModel
                 val currentState = viewModel.historyState.value
@@ -120,7 +121,51 @@
                     viewModel.viewModelScope.launch(block = LoadReceiveHistoryTask(false, viewModel, null))
                 }
             }
+            // Covers a mistyped index as well as a constant that was added without a branch.
+            else -> error("No state change is defined for index $index")
         }
         return Unit
     }
+
+    /**
+     * The supported values of index. Callers may still pass the plain numbers, so the value of an
+     * existing constant must not change.
+     */
+    companion object {
+        /** Sets the salesman name; needs a [CustomerDebtViewModel] and a String. */
+        const val SET_SALESMAN_NAME = 0
+
+        /** Sets the selected product; needs a [CustomerFilterViewModel] and a [ProductOption]. */
+        const val SELECT_PRODUCT = 1
+
+        /** Sets the selected buy count; needs a [CustomerFilterViewModel] and a [BuyCountOption]. */
+        const val SELECT_BUY_COUNT = 2
+
+        /**
+         * Adds the salesman id to the selection, or removes it if it is already selected; needs an
+         * [EditPricingTemplateViewModel] and a String.
+         */
+        const val TOGGLE_SALESMAN_ID = 3
+
+        /**
+         * Switches the refund type and reloads the list, unless the type is already selected; needs
+         * a [RefundStockListViewModel] and an Int.
+         */
+        const val SELECT_REFUND_TYPE = 4
+
+        /** Switches the merchant fee on or off; needs a [MerchantFeeSettingViewModel] and a Boolean. */
+        const val SET_FEE_ENABLED = 5
+
+        /** Sets the merchant fee status; needs a [MerchantFeeSettingViewModel] and a String. */
+        const val SET_FEE_STATUS = 6
+
+        /** Sets the recharge amount; needs a [MerchantFeeSettingViewModel] and a String. */
+        const val SET_FEE_RECHARGE_AMOUNT = 7
+
+        /**
+         * Switches the history tab and reloads the list, unless the tab is already selected; needs
+         * a [SalesmanReceiveHistoryViewModel] and an Int.
+         */
+        const val SELECT_HISTORY_TAB = 8
+    }
 }
